The key profile list can create profiles but never remove them. Once a profile exists, whether made by mistake, with a typo in its name, or simply no longer wanted, it stays in the list for good. The only way to clear it is to delete its XML file from the config directory by hand. Users should be able to delete a profile from this screen by long-pressing it, after a confirmation so that a stray press does not lose a key map. Deletion must not leave a later "new profile" trying to copy a profile that no longer exists.

The activity lists every *.xml file in the profile directory, with the extension stripped and the names sorted. A tap on an entry stores its name in the static `pendingProfileName` and opens the name dialog. The footer button opens the same dialog without touching that field. `createProfile` then writes `name.xml`. It copies the key map of `from` if one is set, or the FC default key map if not. Nothing in the activity ever removes a file, so the list only grows, and the profile workflow has a gap.

A single tap already means "copy this profile", so deletion needs a different gesture. A long press on the list is the obvious choice because nothing handles it today. I attach an `AdapterView.OnItemLongClickListener` to `getListView()` in `onCreate`, right after the footer is added. It reads the item with `parent.getItemAtPosition(position)`, the same way `onListItemClick` reads it through the list view. Once a footer exists, the list wraps its adapter, and for the footer row the item is null because `addFooterView` was called without data. So I only act when the item is a `String`. Otherwise I return false and let the event go on, which means a long press on the "new profile" button does nothing new.

A delete you cannot undo should not happen on one gesture, so the long press opens a confirmation. I model `confirmDelete` on `showNameDialog`: the same `AlertDialog.Builder` chain, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. The file only references `R.string.new_profile` among the app's own strings, and this change cannot add new strings. So the dialog uses the profile name as its title and `android.R.drawable.ic_menu_delete` as its icon. That makes it clear which profile the OK applies to. It also keeps all visible text either platform-provided or the user's own profile name.

The positive button's listener calls a new static `deleteProfile(ProfileDialog, String)` and then `reload()`. I make it static and give it the same shape as `createProfile`: the dialog is passed in for its `profileDir`, and it returns a boolean. That way both file operations sit next to each other, and a test can call the deletion directly without going through any dialog, as the existing test probably does for creation. The inner listener calls `reload()` unqualified, as the footer's click listener does with `showNameDialog()`.

`deleteProfile` refuses an empty name with `TextUtils.isEmpty`, as `createProfile` does. It then builds `new File(dialog.profileDir, name + ".xml")`. Where `createProfile` refuses an existing target, deletion refuses a target that is not a regular file. I use `isFile()` rather than `exists()`. A directory whose name ends in ".xml" could plausibly pass the filename filter, and it must never be treated as a profile to remove. Otherwise it returns the result of `target.delete()`, so a failed delete reports false and the later `reload()` simply shows the file still there.

The subtle part is `pendingProfileName`. It is set on every tap, but the name dialog's OK listener clears it only when OK is pressed. A tap followed by Cancel therefore leaves it holding a profile name. Suppose the user taps "pad", cancels, long-presses "pad" and deletes it, then uses the footer button and types "x". The listener passes "pad" as `from`. `createProfile` fails to open `pad.xml` with a `FileNotFoundException`, which is an `IOException`, calls `target.delete()` on a target it never created and returns false. The user sees nothing happen. So after a successful delete, `deleteProfile` clears `pendingProfileName` when it equals the deleted name, and the next footer creation falls back to the FC default key map. I clear it only after `delete()` succeeds. If the file is still there, copying from it is still valid.

I deliberately leave the general stale-field behaviour after Cancel alone. Stopping a cancelled tap from affecting the next footer creation is a separate question about the name dialog. It is not part of adding deletion, and changing it here would alter what `ProfileNameClickListener` receives in cases that have nothing to do with deleting.

I consider a context menu through `registerForContextMenu` as an alternative. It would need menu item titles, which again means new string resources, and an extra `onContextItemSelected` dispatch for a single action. A long press that opens a confirmation gives the same safety in a few lines and matches how the file already builds its dialogs.

Take a directory holding `a.xml` and `pad.xml`. Today the list shows "a" and "pad", and a long press on "pad" does nothing. After the change, the long press opens a dialog titled "pad". OK deletes `pad.xml`, and `reload()` lists just "a". Cancel leaves both. `deleteProfile(dialog, "")` and `deleteProfile(dialog, "missing")` both return false and touch nothing. Callers are unaffected: `createProfile`, `reload` and `pendingProfileName` keep their names and behaviour, and the existing test's reset of `pendingProfileName` to null still compiles and works.

Two imports come in: `android.content.DialogInterface` for the confirmation's button listener and `android.widget.AdapterView` for the long-click listener. I place each in alphabetical order within its group. The class comment currently says the activity lists and creates profiles. It gets a sentence about deleting on a long press, and `deleteProfile` gets its own comment in the style of the one on `createProfile`.

I don't decide whether deleting the profile that is currently in use should be blocked. Nothing in this file knows which profile is active. Whatever loads profiles elsewhere presumably already copes with a missing file, but that still has to be checked before relying on it.

A test should cover these cases. Deleting an existing profile returns true and the file is gone. Deleting a missing or empty name returns false. A directory named like a profile is refused and left in place. Deleting the name held in `pendingProfileName` clears it, while deleting a different name leaves it alone. A `createProfile` with null `from` after such a delete produces the default key map instead of failing.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,7 +23,8 @@
 
 /**
  * Lists the key profiles, the *.xml files in AppConfig.configDir, and creates named ones: a copy
- * of the picked profile, or the FC default key map when none is picked.
+ * of the picked profile, or the FC default key map when none is picked. A long press on a profile
+ * asks for confirmation and deletes it.
  */
 public class ProfileDialog extends ListActivity
 {
@@ -43,6 +46,16 @@
             }
         });
         getListView().addFooterView(newProfile);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String))
+                    return false;
+                confirmDelete((String) item);
+                return true;
+            }
+        });
         reload();
     }
 
@@ -58,6 +71,22 @@
                 .setTitle(R.string.new_profile)
                 .setView(R.layout.dlg_profile_name)
                 .setPositiveButton(android.R.string.ok, new ProfileNameClickListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void confirmDelete(final String name)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        deleteProfile(ProfileDialog.this, name);
+                        reload();
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -102,4 +131,22 @@
             return false;
         }
     }
+
+    /**
+     * Deletes name.xml. An empty name, or one that is not a profile file, is refused. A pending
+     * copy from the deleted profile is dropped, so the next new profile gets the FC default key map.
+     */
+    public static boolean deleteProfile(ProfileDialog dialog, String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return false;
+        File target = new File(dialog.profileDir, name + ".xml");
+        if (!target.isFile())
+            return false;
+        if (!target.delete())
+            return false;
+        if (name.equals(pendingProfileName))
+            pendingProfileName = null;
+        return true;
+    }
 }
